The USB unpacker holds back packets that have already arrived in full. In C0 mode only one frame is taken per received chunk, so a second frame in the same chunk waits for more USB data. In A0 mode the number of passes is tied to how many 0xA0 bytes the chunk holds, and nothing happens below six queued bytes. Leading noise can therefore strand a full packet, and short packets are delayed. An open A0 packet whose length byte is 0xA0 is also misread as a new header. Every complete packet should be delivered as soon as its last byte is queued.

Both parsers in this class work on one shared byte queue. They are driven from `receiveData`, which is called once per USB read. The trouble is in how many steps each parser is allowed per read. The parsers cannot tell their caller whether they made progress, so `receiveData` guesses how often to call them.

In long-frame mode the chunk is queued and `parseFrame` runs exactly once. The comment admits it: "At most one frame is taken per call. Any rest waits for the next chunk." Suppose a read brings C0 00 03 a b c d twice, 14 bytes. The first frame goes to `receiveLongFrame`, and the second seven bytes sit in the queue. They stay there until the device sends something else. If the device goes quiet, that frame is effectively lost, and otherwise it is late and out of step with the data it belongs to.

In A0 mode the guess is `validCount`. It starts at 2, is bumped once per 0xA0 byte in the chunk, and `parsePacket` is called `validCount + 1` times. Each `parsePacket` call either drops one byte or takes one packet, and it does nothing at all below six queued bytes. Take a chunk of five noise bytes followed by A0 04 and five more bytes, 12 bytes in all. It holds one 0xA0, so there are four passes. All four drop noise, and the packet is left with one stray byte in front, undelivered until the next read. A 4-byte packet (L=1) or a 5-byte packet (L=2) arriving alone is never parsed either, because the queue never reaches six bytes.

There is also a real misparse in `parsePacket`. The 0xA0 check runs on every call, even when `inPacket` is already true and the header has already been taken. Say a read brings A0 A0 plus ten more bytes. The first pass takes the header, sees length 160 and returns because 11 bytes are fewer than 162. On the second pass the queue still holds at least six bytes and starts with the length byte 0xA0, which is polled as though it were a fresh header. The next data byte then becomes the length, and the packet is corrupted. This happens whenever an L=160 packet is split across reads, which is normal for USB chunking.

One way out is to keep the counting scheme and tune the counts, for example by adding the number of queued bytes to `validCount`. That is still a guess, and it leaves the caller blind. The cleaner fix is to make both parsers report progress. `parsePacket` and `parseFrame` will return true when they took bytes from the queue and false when they need more data. `receiveData` then loops on each one until it returns false. Both methods are private, so changing the return type breaks nobody outside the class. `setProtocol` and `receiveData` keep their signatures, and the caller that creates the unpacker, sets the protocol and feeds it read buffers is unaffected.

Termination has to be airtight, or the USB read loop hangs. In `parsePacket`, every true return follows a `poll`: either one byte is dropped, the 0xA0 header is taken, or L+2 bytes are taken for a packet, including the L=0 case that is consumed but not delivered. In `parseFrame`, true is returned only after the header's three bytes have been polled. That covers the "length error" branch for N under 3, which drops them, and delivery, which takes N+4 bytes. The put-back branch restores the queue exactly, so it must return false, otherwise the loop would spin on the same bytes. That branch cannot really be reached, because the earlier `expectedLength + 4 > pendingBytes.size()` check reads the same two length bytes. Every other early exit returns false. Each looping iteration therefore shrinks the queue, and both loops end.

For `parsePacket` I also restructure the start. When no packet is open, a call polls one byte. If that byte is 0xA0 it sets `inPacket`, otherwise the byte is dropped, and either way the call returns true. An empty queue returns false. When a packet is open, the call peeks the length byte without the 0xA0 test. It returns false if there is no byte or if fewer than `length + 2` bytes are queued, and otherwise it builds the packet as before. With the header check confined to the closed state, a length byte of 0xA0 is just a length. The six-byte floor goes away because it no longer protects anything: the parser already knows how many bytes it needs at each step.

Walking the examples through the new lines: the noise-plus-packet chunk drops five bytes, takes the header, then takes A0 04 plus five bytes as a 7-byte packet and calls `receiveFrame` with it, all in the same read. The A0 A0 chunk takes the header, then sees length 160 with 11 bytes queued and stops. It resumes correctly when the remaining 151 bytes come. The double C0 chunk delivers both frames. On the third call the queue is empty, the size check below 7 returns false, and the loop ends.

A caller will notice a few things. Short A0 packets of four or five bytes are now delivered without waiting for a sixth byte. Noise is dropped as soon as it is seen instead of only once six bytes are queued. Several packets or frames in one read all reach the protocol in that read, in queue order. Nothing else changes: packet contents and the L=0 and N<3 handling stay as they are, the "length error" log stays, and the 7-byte minimum in `parseFrame`, which matches the smallest valid C0 frame, is kept.

Exceptions keep their present path. If `receiveFrame` or `receiveLongFrame` throws, the loop stops, the catch in `receiveData` logs it, and whatever remains stays queued for the next read. A null protocol still fails on `isLongFrameMode` inside the same try and is logged.

The `validCount` variable and the 0xA0 counting inside the A0 offer loop become pointless, so they go. The comments that describe the old behaviour must be rewritten: the `parsePacket` Javadoc about the six-byte wait and one-drop-per-call, the note that at most one frame is taken per call, and the explanation of `validCount`. The `parseFrame` Javadoc gains a note on the return value. The unused `buffer` parameter of `parseFrame` stays, since it is harmless and keeps the call sites simple.

Tests should pin down several things. Two complete C0 frames in one chunk must yield two `receiveLongFrame` calls. A chunk of noise followed by a complete A0 packet must deliver the packet. A lone 4-byte A0 packet must be delivered at once. An A0 packet with length byte 0xA0 split across two reads must come out intact with its full 163 bytes. A C0 header with N under 3 must be dropped without hanging. A partial frame must produce no callback until its remaining bytes arrive.

@@ -25,28 +25,33 @@
 
     /**
      * A0 format is 0xA0, a length byte L, then L+1 more bytes, for L+3 in all (L=4 gives 7).
-     * Nothing happens until 6 bytes are queued. Bytes before a 0xA0 are dropped one per call.
+     * Each call takes one step: it drops one byte before a 0xA0, takes the 0xA0 header, or takes
+     * the rest of a packet once all of it is queued. The header is only looked for while no
+     * packet is open, so a length byte of 0xA0 is read as a length.
+     *
+     * @return true if bytes were taken from the queue, false if more bytes are needed
      */
-    private void parsePacket() {
-        if (pendingBytes.size() < 6) {
-            return;
+    private boolean parsePacket() {
+        if (!inPacket) {
+            Byte first = pendingBytes.poll();
+            if (first == null) {
+                return false;
+            }
+            if ((first & 0xff) == 0xA0) {
+                inPacket = true;
+            }
+            return true;
         }
 
-        int first = pendingBytes.peek() & 0xff;
-        if (0xA0 == first) {
-            inPacket = true;
-            pendingBytes.poll();
+        Byte lengthByte = pendingBytes.peek();
+        if (lengthByte == null) {
+            return false;
         }
 
-        if (!inPacket) {
-            pendingBytes.poll();
-            return;
-        }
-
-        int length = (int) pendingBytes.peek() & 0xff;
+        int length = lengthByte & 0xff;
         int len = length + 3;
         if (pendingBytes.size() < length + 2) {
-            return;
+            return false;
         }
 
         byte[] packet = new byte[len];
@@ -61,7 +66,7 @@
         // With L=0 the 3 bytes are used up but not delivered.
         if (len <= 3) {
             inPacket = false;
-            return;
+            return true;
         }
 
         this.packet = new byte[len];
@@ -74,18 +79,21 @@
         if (protocol != null) {
             protocol.receiveFrame(this.packet);
         }
+        return true;
     }
 
     /**
      * C0 format is 0xC0, a two-byte big-endian length N, then N+1 more bytes, for N+4 in all (00
      * 05 gives 9). Bytes before a 0xC0 are dropped, and a queue under 7 bytes waits for more.
+     *
+     * @return true if a frame was taken or a bad header dropped, false if more bytes are needed
      */
-    private synchronized void parseFrame(byte[] buffer) {
+    private synchronized boolean parseFrame(byte[] buffer) {
         while (!pendingBytes.isEmpty() && (pendingBytes.peek() & 0xff) != 192) {
             pendingBytes.poll();
         }
         if (pendingBytes.size() < 7) {
-            return;
+            return false;
         }
 
         // This first guess comes from bytes 1-2 of the queue. It is read again when the header
@@ -99,7 +107,7 @@
         }
 
         if (expectedLength + 4 > pendingBytes.size()) {
-            return;
+            return false;
         }
 
         pendingBytes.poll();
@@ -112,7 +120,7 @@
         if (expectedLength + 4 < 7) {
             expectedLength = 0;
             Log.e("UsbUnpackageData", "length error");
-            return;
+            return true;
         }
         if (expectedLength + 4 < 7 || (expectedLength + 1) > pendingBytes.size()) {
             int i = 3;
@@ -130,7 +138,7 @@
             }
 
             Log.e("UsbUnpackageData", "length error");
-            return;
+            return false;
         }
 
         byte[] frame = new byte[expectedLength + 4];
@@ -145,6 +153,7 @@
         if (protocol != null) {
             protocol.receiveLongFrame(null, frame);
         }
+        return true;
     }
 
     public void setProtocol(BaseCommProtocol protocol) {
@@ -153,29 +162,25 @@
 
     public void receiveData(byte[] data, int len) {
         try {
-            int validCount = 0;
             if (protocol.isLongFrameMode()) {
                 for (int i = 0; i < len; i++) {
                     pendingBytes.offer(data[i]);
                 }
 
-                // At most one frame is taken per call. Any rest waits for the next chunk.
-                parseFrame(data);
+                // Every complete frame in the queue is taken. Only a partial frame waits for the
+                // next chunk. Each true result used up queued bytes, so the loop ends.
+                while (parseFrame(data)) {
+                    // keep taking frames
+                }
             } else {
-                // Each parsePacket pass handles at most one packet or drops one byte. So it runs
-                // once per 0xA0 seen plus three more times.
-                validCount = 2;
                 for (int i = 0; i < len; i++) {
-                    int value = data[i] & 0xff;
-                    if (value == 0xA0) {
-                        validCount++;
-                    }
-
                     pendingBytes.offer(data[i]);
                 }
 
-                for (int i = 0; i <= validCount; i++) {
-                    parsePacket();
+                // Each parsePacket pass takes at least one byte or reports that more are needed,
+                // so this ends once only a partial packet is left.
+                while (parsePacket()) {
+                    // keep taking packets
                 }
             }
         } catch (Exception e) {
